Scrolling to the bottom of a user's shared videos never settles. Every swipe there asks the server for yet another page, even after an empty one, and the page number keeps climbing and is passed on to the watch screen. A later page is also added blindly, so videos already in the grid can appear twice and are cached that way. Bottom scrolling should stop asking once an empty page comes back, until the list is reloaded or the watch screen returns a new one. The page number should stay on the last page with videos, and a video already shown should be refreshed in place.

The grid has a paging counter but no notion of an end. The scroll listener asks only two things: whether the grid can move further down, and whether a request is already in flight. If it can't move and nothing is loading, pageCount goes up and the next page is requested. Nothing in that condition remembers that the previous answer was empty, so a user resting at the bottom produces a fresh request with each swipe.

Take a user with 14 shared videos and pages of 10. Page 0 brings 10, page 1 brings 4, and the swipe after that asks for page 2, which is empty. Under the present lines an empty videosList is simply passed to addAll, the 14 rows stay, and pageCount is 2. The next swipe asks for page 3, then 4, and so on. Each one is pointless, and the counter drifts away from what the grid holds.

The second half of the problem is how a later page joins the list. The else branch calls dataList.addAll(videosList) without looking at what dataList holds. The comment there says dataList is the cached list shown at the start of the call, and that list may already cover more pages than pageCount suggests. The merged result is then written straight back to the cache, so a repeated row is not just a passing glitch.

That happens most easily around a reload. When the tab becomes visible, pageCount goes back to 0 and page 0 is requested. If that request fails, the counter probably stays at 0 while the grid still shows a cached list of, say, 30 videos from pages 0 to 2. The next bottom scroll asks for page 1. Today its 10 videos are appended and the grid has 40 rows, 10 of them repeats. With a merge by video_id, those 10 replace their existing rows and the count stays at 30.

There is a milder case as well. If somebody shares a new video while the list is being paged, everything on the server probably shifts by one, and the last video of page 0 comes back as the first of page 1. Appending shows it twice, next to itself. The merge treats it like any other known video, so it is refreshed where it stands and only the remaining ones go to the end.

For the end of the list I want one boolean, endReached, checked beside isLoading in the scroll condition. I considered treating a page shorter than the usual size as the end, which would save one request. But the page size is the server's business and no constant for it appears in the lines I am touching, so guessing it here would break quietly when it changes. An empty reply is unambiguous, and one extra request per visit is cheap.

I also considered calling it the end when a page contains nothing new. That is wrong in exactly the reload case above: page 1 would hold only known videos while page 3 may still have unseen ones. So a page of known videos lets paging continue, and only an empty page stops it. The price is that, after a failed reload, the user may need a few swipes to pass the pages already cached. I prefer that to chaining requests automatically, which could run on without limit if a server kept repeating its last page.

The empty page must not stay in the counter either. When page 2 comes back empty, pageCount steps back to 1, the last page that had videos. The watch screen is handed this number and probably pages on from it, so a drifted value would have it start beyond the end. For page 0 there is nothing to step back to: the flag is set and the counter stays at 0, so a user with no shares does not trigger a request for page 1 either.

Replies can arrive late, so the flag has to be tied to the request it belongs to. Suppose page 2 is in flight when the tab becomes visible again and pageCount is reset to 0. The late empty reply has requestedPage 2 while pageCount is 0, and it must not mark the fresh load as finished. Requiring pageCount == requestedPage covers this and also protects the decrement. A non-empty reply never needs to clear the flag, because the flag also blocks the scrolls that would ask for more.

Two places have to lift the flag. One is the reload in setMenuVisibility, right where pageCount becomes 0, because a new page 0 may be followed by videos that did not exist before. The other is the result from the watch screen, which replaces both the list and the page number. I can't tell from that result whether the watch screen reached the end itself, so I clear the flag and accept at most one more empty request from the grid.

The merge itself looks only at the rows that were in dataList before the page arrived. If one reply contains the same not yet listed video twice, both are kept, because that is what the server sent for that page and it isn't this code's place to judge it. A known video is replaced rather than skipped, since the newer item carries the newer like and view counts. Its position doesn't move, so the grid doesn't jump under the user's finger.

I compare ids through String.valueOf, which works whether video_id is a number or a string and needs no special handling here. It does assume that the server fills the field in; rows without an id would be taken for one another, and that should be checked against the reply. A linear search is enough, as a page is small and the list is only as long as someone has scrolled. A map would add imports and bookkeeping for little gain.

Folding repeats has one consequence to accept knowingly. If a user can share the same video twice and the server lists both shares, a second one on a later page will now refresh the first instead of getting its own row. For a grid of videos that seems right. Page 0 still replaces the whole list untouched, and writing to the cache and reading it back stay as they are, under the same key and with the same kind of list.

A test should pin down the sequence 10, 4, empty: 14 rows, pageCount at 1, and no further request from another bottom scroll until the tab is shown again. A second one should start from a cached list of 30 with pageCount at 0 and answer page 1 with known videos, expecting 30 rows with updated counts. A third should deliver an empty page 2 after a reset to 0 and check that scrolling still asks for page 1. ProfileActivity constructs the fragment with only a user id, and that stays enough.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the videos one user has shared. The videos are fetched page by page
  * from the server and cached with Paper in a book named after that user's id. Each call of
  * setMenuVisibility(true) reloads from page 0, and reaching the bottom of the grid asks for the
- * next page. Every load first shows the cached list. The server page is then merged in, written
+ * next page until an empty page marks the end. Every load first shows the cached list. The server
+ * page is then merged in, with videos already listed refreshed instead of repeated, and written
  * back to the cache, and the grid is refreshed from the copy read back. Tapping a video opens the
  * watch screen with the whole list, and its result can replace both the list and the page count.
  */
@@ -82,7 +83,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Zero-based index of the page last asked for.
+     * Set once the server has answered the current page with no videos, so reaching the bottom no
+     * longer requests anything. A reload from page 0 or a list returned by the watch screen
+     * clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Zero-based index of the page last asked for. It steps back when a later page turns out to
+     * be empty, so that it stays on the last page that had videos.
      */
     private int pageCount = 0;
     private int checkPass = 0;
@@ -143,8 +151,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the grid can't move further down. This
                 // check runs on every scroll state change, such as dragging, settling or going
-                // idle. isLoading keeps one swipe from asking for the same next page twice.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // idle. isLoading keeps one swipe from asking for the same next page twice, and
+                // endReached keeps further swipes from asking for pages past the last one.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     // pageCount is raised before the request, and callApiMyvideos captures it as
                     // the page being asked for.
                     pageCount++;
@@ -184,10 +193,12 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Resetting pageCount to 0 makes the reply replace the list instead of appending to it.
+        // Resetting pageCount to 0 makes the reply replace the list instead of being merged into
+        // it. The reloaded list may have grown, so paging is allowed again as well.
         if (visible) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 pageCount = 0;
+                endReached = false;
                 callApiMyvideos();
             }, 200);
         }
@@ -326,18 +337,28 @@
                     videosList.add(video);
                 }
 
-                // Page 0 replaces the list. A later page is appended to dataList, which holds the
+                // Page 0 replaces the list. A later page is merged into dataList, which holds the
                 // cached list shown at the start of this call.
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(videosList);
                 } else {
-                    dataList.addAll(videosList);
+                    mergeLaterPage(videosList);
+                }
+
+                // An empty page is the end of the list. A late reply to a page that is no longer
+                // the current one says nothing about the current paging and is not counted.
+                if (videosList.isEmpty() && pageCount == requestedPage) {
+                    endReached = true;
+                    // The empty page is not kept in pageCount, which the watch screen also gets.
+                    if (requestedPage > 0) {
+                        pageCount--;
+                    }
                 }
 
                 // The merged list is written to the cache, and dataList is refilled from what
-                // Paper reads back. For example, a first page of 10 and a second page of 10 leave
-                // 20 items both cached and shown.
+                // Paper reads back. For example, a first page of 10 and a second page of 10 other
+                // videos leave 20 items both cached and shown.
                 Paper.book(userId).write("show_user_share_video", dataList);
                 dataList.clear();
                 dataList.addAll((Collection) Paper.book(userId).read("show_user_share_video"));
@@ -368,6 +389,38 @@
                 load_bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Merges a page after the first into dataList. A video that is already listed is replaced
+     * where it stands, so its counts are refreshed without a second row; the others are appended
+     * in the order the server sent them.
+     */
+    private void mergeLaterPage(List<ApiVideoData> page) {
+        // Only the rows held before this page are searched, so the page itself is taken as sent.
+        int heldCount = dataList.size();
+        for (ApiVideoData video : page) {
+            int position = findVideo(video, heldCount);
+            if (position >= 0) {
+                dataList.set(position, video);
+            } else {
+                dataList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same video_id among the first heldCount rows of
+     * dataList, or -1 if there is none.
+     */
+    private int findVideo(ApiVideoData video, int heldCount) {
+        String videoId = String.valueOf(video.video_id);
+        for (int i = 0; i < heldCount; i++) {
+            if (videoId.equals(String.valueOf(dataList.get(i).video_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,6 +445,9 @@
                             // clear and addAll so the adapter keeps the same list object.
                             dataList.addAll((ArrayList<ApiVideoData>)intent.getSerializableExtra("arraylist"));
                             pageCount = intent.getIntExtra("pageCount",0);
+                            // The result does not tell whether more pages follow the returned
+                            // one, so the next bottom scroll may ask again.
+                            endReached = false;
                             Paper.book(userId).write("show_user_share_video", dataList);
                             adapter.notifyDataSetChanged();
                         }
